Notice bodies in the placard list are always rendered in full, so one long notice can fill the screen and push the others out of view. Screens that show this list should be able to request a short preview: each body cut to a chosen number of lines and ending in an ellipsis, with the option to open a single row to its full text and close it again. Lists that do not ask for a preview must look exactly as they do now, and a replaced list must not keep rows opened from the old one.

For every row, the adapter sets the name, passes the body string through Html.fromHtml into tvContext, fills in the right arrow and sets the time. Nothing limits how tall tvContext may become, so the layout decides the body's height and a long notice is shown completely. The adapter has no switch for anything else, and the activity that builds it has no way to ask for a compact list short of altering the shared row layout, which would affect every screen that uses it.

What I want is a display option on the adapter: a maximum number of body lines, where 0 means unlimited and is the default. When the limit is above 0, each body is truncated with an ellipsis at the end. Combined with that, a set of row positions that are shown in full even while the limit applies, so the caller can open a row when it is tapped. Both values live on the adapter because only the adapter knows about tvContext; callers just choose a number and say which row to toggle.

The hard part is recycling. A ViewHolder can be bound to a collapsed row first and to an expanded row later, so binding must restore whatever an earlier bind changed. The simplest approach would set max lines to Integer.MAX_VALUE and clear the ellipsize on every unlimited bind. That would also override any maxLines or ellipsize that item_property_placard might already specify, which means the default list could look different from today. I don't want the unlimited path to touch the view at all. So when the holder is created, it records the max lines and ellipsize the view was inflated with, plus a flag saying whether this adapter has applied a limit. An unlimited bind only restores those recorded values if the flag is set. In the default case, with contextMaxLines at 0 and no call to the new setter, the flag never flips, and tvContext receives only the setText call it gets now.

To record the inflated max lines I use TextView.getMaxLines. It returns a line count when the limit is expressed in lines and a negative value otherwise. I restore a positive recorded value as it is and fall back to Integer.MAX_VALUE for anything else, since setting a negative line count would make no sense. The one thing this loses is a height cap given in pixels in the layout, and only on a row that was collapsed first and opened afterwards. That seems acceptable for now and worth checking against the layout. getView already carries @SuppressLint("NewApi"), so the newer getter falls under the same annotation.

Here is a concrete case. Take a body whose HTML renders to five lines. Currently all five lines appear no matter what. With the new code and the default limit of 0, all five still appear, the holder's flag stays false and nothing changes. After setContextMaxLines(2), the row shows two lines ending in an ellipsis. If the caller then calls toggleExpanded(3) for that row, row 3 goes back to five lines while the other rows stay at two. A second toggleExpanded(3) returns it to two lines and returns false.

Expanded rows are stored as a Set<Integer> of positions, not as references to LnPlacard objects. The model provides nothing I can rely on for identity, and the adapter's own getItemId already uses position as the id. The drawback is that positions refer to different notices once the list changes. To handle that, setItemList clears the set and its comment now says so. The activity probably calls setItemList after reloading, so a refresh closes all rows. That is the safe outcome: the alternative is a random different notice appearing opened. The comment's reminder that the caller must still call notifyDataSetChanged stays in place, because that part of setItemList does not change.

The setter and the toggle both call notifyDataSetChanged themselves. They only change presentation, and requiring callers to remember a redraw for a display option is the same awkwardness setItemList already documents. setContextMaxLines rejects negative values with an IllegalArgumentException, because a negative limit has no meaning and 0 already means unlimited. toggleExpanded tells the caller the new state, and isExpanded and getContextMaxLines are there for callers that keep their own UI in sync, such as a "more" label. Removing a boxed position from a Set is unambiguous, so toggleExpanded can use the boolean result of remove to decide which way it toggled.

Truncation happens on the Spanned produced by Html.fromHtml, so styled markup is cut where the text is cut and an ellipsis is added at the end. The existing note that a null body is not guarded remains true and stays as it is. That is a separate issue and not part of this option.

The imports grow by TextUtils for TruncateAt and by HashSet and Set for the position set. The holder gains three private fields, which is harmless because ViewHolder's members are already private and nothing outside sets them. Existing callers keep compiling and behaving the same: the constructor is unchanged, setItemList keeps its signature, and a caller that never sets a limit gets the same rows it gets today.

A test should check these points. With the default limit, binding leaves tvContext's max lines and ellipsize as they were inflated. With a limit of 2, a bound row reports 2 max lines and END ellipsize. A toggled position reports its inflated values again even when it reuses a convertView that was collapsed. Toggling twice returns true and then false. setItemList empties the expanded set. A negative limit throws.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.ln.activity.R;
 import com.ln.model.LnPlacard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacardAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
 	 */
 	private BaseActivity con;
 	private List<LnPlacard> itemList;
+	/**
+	 * Maximum number of body lines shown per row; 0 shows the whole body, as the layout allows.
+	 */
+	private int contextMaxLines = 0;
+	/**
+	 * Positions whose body is shown in full even when a line limit is set.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public PlacardAdapter(BaseActivity con, List<LnPlacard> item) {
 		this.itemList = item;
@@ -61,6 +72,8 @@
 			holder.tvRight = (TextView) convertView.findViewById(R.id.item_property_placard_tv_right);
 			holder.tvContext = (TextView) convertView.findViewById(R.id.item_property_placard_tv_context);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.item_property_placard_tv_time);
+			holder.contextDefaultMaxLines = holder.tvContext.getMaxLines();
+			holder.contextDefaultEllipsize = holder.tvContext.getEllipsize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,6 +84,17 @@
 		// Html.fromHtml turns markup in the context string into styled text, so tags are not shown
 		// literally; a null context string is not guarded here.
 		holder.tvContext.setText(Html.fromHtml(item.getContext()));
+		if (contextMaxLines > 0 && !expandedPositions.contains(position)) {
+			holder.tvContext.setMaxLines(contextMaxLines);
+			holder.tvContext.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contextLimited = true;
+		} else if (holder.contextLimited) {
+			// A recycled row still carries the limit of a collapsed row; give it back the
+			// settings the layout inflated it with.
+			holder.tvContext.setMaxLines(holder.contextDefaultMaxLines > 0 ? holder.contextDefaultMaxLines : Integer.MAX_VALUE);
+			holder.tvContext.setEllipsize(holder.contextDefaultEllipsize);
+			holder.contextLimited = false;
+		}
 		// The drawable is fetched again on every getView call; it is given 40x40 bounds because
 		// setCompoundDrawables uses the bounds set on the drawable.
 		Drawable drawRight = con.getResources().getDrawable(R.drawable.icon_right);
@@ -84,10 +108,48 @@
 	}
 
 	/**
-	 * Replaces the list reference; the caller still has to call notifyDataSetChanged.
+	 * Replaces the list reference and forgets which rows were expanded, since positions now refer
+	 * to other notices; the caller still has to call notifyDataSetChanged.
 	 */
 	public void setItemList(List arrayList) {
 		this.itemList = arrayList;
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Limits each body to the given number of lines, ending in an ellipsis; 0 shows the whole
+	 * body. Rows already on screen are redrawn.
+	 */
+	public void setContextMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.contextMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getContextMaxLines() {
+		return contextMaxLines;
+	}
+
+	/**
+	 * Switches the row at the position between its shortened and its full body and redraws the
+	 * list. Returns true when the row is now shown in full.
+	 */
+	public boolean toggleExpanded(int position) {
+		boolean expanded;
+		if (expandedPositions.remove(position)) {
+			expanded = false;
+		} else {
+			expandedPositions.add(position);
+			expanded = true;
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	public class ViewHolder {
@@ -95,6 +157,9 @@
 		private TextView tvRight;
 		private TextView tvContext;
 		private TextView tvTime;
+		private int contextDefaultMaxLines;
+		private TextUtils.TruncateAt contextDefaultEllipsize;
+		private boolean contextLimited;
 	}
 
 }
